A track snapshot shares its segments array with the state it was taken from, and a state rebuilt from the snapshot shares that same array again. If anyone replaces an element through one of them, every holder sees it, so a snapshot cannot be trusted to record the moment it was taken. Let whoever takes a snapshot ask for one whose segments array is separate from the source state and from any state rebuilt out of it. Snapshots taken the way they are today must keep sharing the array, and a missing array must still be accepted.

The constructor assigns streamBufferState.segments straight to the snapshot's segments field, and toBuilder assigns that field straight to the new StreamBufferState. After one round trip, three objects hold the same Java array. The field on the snapshot is final, but that only fixes the reference; the elements can be replaced by anyone who holds any of the three. The comment above the assignment says as much. The long arrays beside it do not have this problem, because an ImmutableLongArray cannot change after it is built.

Take a source whose segments array holds a and b. I build a snapshot, and then something writes c into position 0 of the source's array. Under the present lines the snapshot's segments now reads c, b, although nobody touched the snapshot. With a separate array asked for, the snapshot still reads a, b and only the source reads c, b. Without asking, the result stays c, b, as it is now.

The way back has the same leak in the other direction. If I call toBuilder on that a, b snapshot and write d into position 1 of the rebuilt state, the present code changes the snapshot as well, and the source too, since all of them point at one array. Copying only on the way in would protect the snapshot from its source and leave it open to every state made from it. So a snapshot that has its own array also has to hand out a fresh copy each time toBuilder runs, which means it must remember how it was made. A private boolean, ownsSegments, is enough for that.

I considered always copying, which would be simpler to describe. It would change what existing code gets, though: something may compare the arrays by identity, or may depend on writes showing through, and I would have to check for that across the program. NonNullFilter casts objects to TrackSnapshot, so these instances do travel to other classes. An explicit choice at construction leaves that code alone and puts the cost of the copy only where somebody wants it. The existing one-argument constructor therefore stays and passes false to a new two-argument one, which keeps all the field pairing in a single place.

The length of the copy needs a decision. A segmentCount travels next to the array, and it is tempting to copy only that many elements. Nothing in these lines ties the count to the array's length, and the pairing promises that a round trip keeps every value. Trimming could shorten the array, and a count larger than the array would either pad it with nulls or fail, depending on the call used. I clone the whole array and leave segmentCount as a plain value.

A null array is accepted today, in both directions, because a reference assignment does not care. Calling clone on null would throw, so a snapshot with its own array would reject a state that the sharing one takes. A small private helper returns null for null and a clone otherwise, and both directions use it. The null check on the format stays where it is, before the segments are read, so a null format still fails with the same exception and before any array is copied.

The copy is shallow. The TrackSegment objects inside are still the same objects in the source, the snapshot and the rebuilt state. If TrackSegment has fields that can be written, such writes would still show through everywhere; whether it does has to be checked in that class. The segments field is also public, so code holding the snapshot can still write into its array directly. The promise I am making is narrower: no StreamBufferState shares the array. The comments should say exactly that, and the header comment, which says arrays go by reference, has to be corrected.

The choice also does not carry over through a rebuilt state. toBuilder returns an ordinary StreamBufferState with nothing on it about ownership, so a later snapshot of that state shares its array unless separation is asked for again. That seems right to me, as the decision belongs to whoever takes the snapshot.

Tests should pin both modes. With the one-argument constructor, the snapshot's array and the rebuilt state's array are the same reference as the source's. With separation, all three references differ while their elements are identical, two toBuilder calls give two different arrays, and a write through the source or a rebuilt state leaves the snapshot unchanged. A null array should come back as null in both modes, and an array longer than segmentCount should keep its full length.

@@ -1,8 +1,9 @@
 /*
  * Immutable copy of a StreamBufferState's fields, together with toBuilder, which writes them back
  * into a new StreamBufferState. The two directions use the same fixed field pairing, so a round
- * trip keeps every value. The format is checked for null on the way in, while arrays and long
- * arrays are passed along by reference.
+ * trip keeps every value. The format is checked for null on the way in, while long arrays are
+ * passed along by reference. The segments array is passed by reference too, unless the snapshot
+ * was asked to keep an array of its own.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
     public final ImmutableLongArray sampleSizes;
     public final boolean hasGaps;
     public final int flags;
+    // True when no StreamBufferState shares the segments array with this snapshot.
+    private final boolean ownsSegments;
 
+    /** Takes a snapshot that shares its segments array with the given state. */
     public TrackSnapshot(StreamBufferState streamBufferState) {
+        this(streamBufferState, false);
+    }
+
+    /**
+     * Takes a snapshot of the given state. If copySegments is true, the snapshot keeps its own
+     * segments array, so replacing elements in the source, or in a state returned by toBuilder,
+     * does not change the snapshot. The TrackSegment objects themselves are shared either way.
+     */
+    public TrackSnapshot(StreamBufferState streamBufferState, boolean copySegments) {
         // Field names differ from the source, so go by this pairing: sequenceNumber to trackType,
         // endTimeUs to durationUs, durationUs to minTimeUs, bufferedUs to maxTimeUs, isLast to
         // isDefault, isKeyFrame to hasGaps, flagsCount to flags. The other fields keep matching
@@ -40,9 +53,13 @@
         bVar.getClass();
         this.format = bVar;
         this.isDefault = streamBufferState.isLast;
-        // The segments array is shared with the source, so later writes to its elements show
-        // through both. The ImmutableLongArray values cannot change.
-        this.segments = streamBufferState.segments;
+        // Unless copied, the segments array is shared with the source, so later writes to its
+        // elements show through both. The ImmutableLongArray values cannot change.
+        this.ownsSegments = copySegments;
+        this.segments =
+                copySegments
+                        ? cloneSegments(streamBufferState.segments)
+                        : streamBufferState.segments;
         this.segmentCount = streamBufferState.segmentCount;
         this.sampleTimesUs = streamBufferState.sampleOffsets;
         this.sampleSizes = streamBufferState.sampleSizes;
@@ -52,7 +69,8 @@
 
     /**
      * Returns a new StreamBufferState with each field written back to the one it was read from, as
-     * listed at construction.
+     * listed at construction. A snapshot that keeps its own segments array gives each returned
+     * state a fresh copy of it; any other snapshot passes on the shared array.
      */
     public final StreamBufferState toBuilder() {
         StreamBufferState streamBufferState = new StreamBufferState();
@@ -64,7 +82,8 @@
         streamBufferState.bufferedUs = this.maxTimeUs;
         streamBufferState.format = this.format;
         streamBufferState.isLast = this.isDefault;
-        streamBufferState.segments = this.segments;
+        streamBufferState.segments =
+                this.ownsSegments ? cloneSegments(this.segments) : this.segments;
         streamBufferState.segmentCount = this.segmentCount;
         streamBufferState.sampleOffsets = this.sampleTimesUs;
         streamBufferState.sampleSizes = this.sampleSizes;
@@ -72,4 +91,10 @@
         streamBufferState.flagsCount = this.flags;
         return streamBufferState;
     }
+
+    // Copies the whole array, whatever segmentCount says, so that a round trip keeps its length.
+    // A null array stays null.
+    private static TrackSegment[] cloneSegments(TrackSegment[] segments) {
+        return segments == null ? null : segments.clone();
+    }
 }
